Every time the auction popup opens it jumps back to the buy tab, even if the player was just working on the sell or bin page. Callers should be able to opt in to reopening on the tab used last, with today's behaviour kept as the default.

Right now open() always calls selectTab(buyTab) and then buyTab.setChecked(true). Whatever tab the player chose before closing is lost. selectTab already records the chosen view in currentView, so the panel knows the last tab. It just never uses that when it reopens. A player who sells several items across separate openings has to press the sell tab again each time.

I want this to be opt-in, not a change to the default. Some callers probably depend on open() landing on the buy page, because that is where the one-off first-show search runs. So I'll add a boolean option that defaults to false, plus a public setter. open() picks the tab to select from that option. I'm not adding a tab-index parameter to open(), because open() overrides ToggleTask and its signature has to stay as it is. TabSelectTask already covers choosing an explicit tab by index. Reusing currentView is simpler than keeping a second copy of the tab, because selectTab already keeps it current for both tab clicks and TabSelectTask.

Edge cases. On the very first open, currentView is null, so the code has to fall back to buyTab. currentView is typed as View, so I check that it is a RadioButton before calling setChecked. If it isn't, the fallback is again buyTab. The first-show search condition in selectTab stays untouched, so it fires only when the buy page is actually shown. I also need to update the comment in open(), because it currently claims the buy tab is always selected. A test should check two things. With the option off, open() after choosing the sell tab still checks buyTab. With it on, the sell tab stays checked.

Example: the tab background is 200 pixels wide, the player chose the sell tab (scrollX is 200), closed the popup, and reopens it. Today selectTab(buyTab) animates the background from 200 to 0, shows buyPage and checks buyTab. With the option on, selectTab(sellTab) animates from 200 to 200, shows sellPage again and checks sellTab. With the option left off, the result is the same as today.

@@ -68,6 +68,17 @@
 	int scrollX = 0;
 	View overlay;
 	View rootView;
+	/**
+	 * When true, open selects the tab that was chosen last instead of always the buy tab.
+	 */
+	private boolean reopenLastTab = false;
+
+	/**
+	 * Makes open return to the tab chosen last instead of the buy tab. Off by default.
+	 */
+	public final void setReopenLastTab(boolean reopenLastTab) {
+		this.reopenLastTab = reopenLastTab;
+	}
 
 	public final void refresh() {
 		MainMenuView.getInstance().refresh();
@@ -176,10 +187,14 @@
 		super.open();
 
 		viewHelper.requestShow();
-		// Selecting the buy tab also runs the first-show search, and setChecked then marks the
-		// radio button to match.
-		selectTab(buyTab);
-		buyTab.setChecked(true);
+		// Selects the buy tab, or the tab chosen last when reopenLastTab is set and a tab has been
+		// chosen before. Showing the buy page also runs the first-show search, and setChecked then
+		// marks the radio button to match.
+		RadioButton tab = buyTab;
+		if (reopenLastTab && (currentView instanceof RadioButton))
+			tab = (RadioButton) currentView;
+		selectTab(tab);
+		tab.setChecked(true);
 		goldText.setText(new StringBuilder().append(StatusProvider.getInstance().status.gold)
 				.toString());
 		copperText.setText(new StringBuilder().append(StatusProvider.getInstance().status.copper)
